Product lists can only be read one whole product type at a time. Someone who knows part of a model number has to open each type and scan its products, and a screen offering a search would have to do its own filtering over every type. Let callers pass a search text when reading the product types and the products of one type. Products should be narrowed to those whose model contains the text, ignoring case and surrounding spaces, and types to those with at least one such product. Without a search text, both lists must stay as they are.

Today getProductType takes no arguments and adds the name of every product type it parses. getProducts takes only the type name, which is also the preferences key, and adds every product it parses from that entry. Neither has any way to say which products are of interest, so a caller looking for one model has to fetch each type's list and filter it itself.

The product page view model works in two steps: it loads the type names, then loads the products for the type at a chosen index. A search that fits this flow has to narrow both lists by the same rule. If only the products were filtered, the page would still offer types that open to an empty list. If only the types were filtered, the user would still have to scan the whole product list after choosing one. So I give both functions an optional keyword parameter, and getProductType decides whether a type stays by calling getProducts with the same keyword.

The alternative is one new function that returns all matching products across types as a flat list. It would be simple, but it loses the type each product came from, and the existing page is organised around types. An optional parameter that defaults to an empty string also means that getProductType() and getProducts("Wall Lamp") still compile in Kotlin and take the same path to the same result.

The comparison itself goes into a small private helper, matchesModel. It trims the keyword, accepts every product if nothing is left, and otherwise looks for the keyword anywhere in the model without regard to case. I use a substring rather than a prefix because the distinguishing part of a model such as HYD-2401200B is at the end, and people are likely to remember the digits rather than the letters in front. I match on the model only. Matching the type name as well would make the word "lamp" return nearly everything, and the types are already offered by name.

As an example, suppose the entry for "Eave Lamp" holds two products with the models HYD-2401200A and HYD-2401200B. At present getProducts("Eave Lamp") returns both, and that remains so. With the new parameter, getProducts("Eave Lamp", " 200b ") trims the keyword to "200b", finds it in the second model only, and returns that one product. If no product of any other type contains "200b", getProductType(" 200b ") returns just "Eave Lamp", whereas today the only possible answer is the full list of types.

A blank keyword needs care in getProductType. If the function always asked getProducts whether anything matched, a type whose product entry is still empty would disappear from the ordinary, unfiltered list. That would change what the page shows now, so the check runs only when the keyword is not blank. This also means that a plain call reads no product entries. isNotBlank and the trimmed comparison in the helper agree on what counts as blank, so a keyword of only spaces behaves like no keyword in both functions.

Gson can leave a property null when the stored JSON lacks it, even if the Kotlin type says otherwise. For that reason the helper takes the model as a nullable string: a product without a model is still returned by an unfiltered read and simply does not match a search. Malformed JSON still throws, as the comment in getProductType already says. With a keyword, however, getProductType also parses the products of each type, so a broken product piece can now make that call throw as well. I keep that behaviour rather than hide bad data, and I extend the comment to say so. The "two names" example in the same comment holds only for a blank keyword, so it needs that qualification too.

The extra cost of a filtered getProductType call is one preferences read per type and one parse per stored product, which should be acceptable for a catalogue of this kind. Callers should know that a keyword matching nothing gives an empty type list. The view model takes the element at index 0 for its first load, so it must check for an empty list before it starts passing a keyword. It passes none today, so nothing breaks there yet.

Tests should pin down that both functions return the same lists with no keyword and with one made only of spaces, including a type that has no products. They should also cover a lower-case fragment from the end of a model, a keyword with surrounding spaces, a type dropped because none of its products match, and a keyword that matches nothing and gives empty lists from both functions. Checking that the remaining types and products keep their stored order is worthwhile as well.

@@ -1,7 +1,8 @@
 /*
  * Maps product image names to mipmap resources, and rebuilds product-type and product lists from
  * strings kept through SharedPreferencesUtil. Each stored list is JSON objects joined by "///".
- * Every piece is parsed with Gson and empty pieces are skipped.
+ * Every piece is parsed with Gson and empty pieces are skipped. Both lists can be narrowed by a
+ * keyword that is looked for in the product models.
  */
 package com.ixlerio.hdylight.util
 
@@ -42,13 +43,22 @@
                 }
             }
         }
-        fun getProductType(): List<String> {
+
+        /**
+         * Names of the stored product types, in stored order.
+         *
+         * With a keyword, only types that have at least one product whose model contains it are
+         * returned, so the result can be empty. A blank keyword returns every type, including
+         * types without products.
+         */
+        fun getProductType(keyword: String = ""): List<String> {
             var productTypeList: MutableList<String> = ArrayList()
             var list: String =
                 SharedPreferencesUtil.getInstance().getString("productType")
             // An empty stored string gives an empty list. Example: "{a}///{b}///" splits into
-            // three pieces, and the trailing empty one is skipped, leaving two names. A malformed
-            // piece makes Gson throw out of this method.
+            // three pieces, and the trailing empty one is skipped, leaving two names when the
+            // keyword is blank. A malformed piece makes Gson throw out of this method, and with a
+            // keyword so does a malformed piece among the products of a type.
             if (list != "") {
                 val split: List<String> = list.split("///")
                 for (i in split.indices) {
@@ -57,12 +67,37 @@
                     }
                     val productType: ProductType =
                         Gson().fromJson(split[i], ProductType::class.java)
+                    // Without a keyword the products are not read, so types with none are kept.
+                    if (keyword.isNotBlank() &&
+                        getProducts(productType.productTypeName, keyword).isEmpty()
+                    ) {
+                        continue
+                    }
                     productTypeList.add(productType.productTypeName)
                 }
             }
             return productTypeList
         }
-        fun getProducts(type: String): List<Product> {
+
+        /**
+         * True when the keyword is blank or occurs in the model. Case and whitespace around the
+         * keyword do not matter. A model missing from the stored JSON matches only a blank keyword.
+         */
+        private fun matchesModel(model: String?, keyword: String): Boolean {
+            val wanted: String = keyword.trim()
+            if (wanted == "") {
+                return true
+            }
+            return model != null && model.contains(wanted, ignoreCase = true)
+        }
+
+        /**
+         * Products stored for the type, in stored order.
+         *
+         * With a keyword, only products whose model contains it are returned. A blank keyword
+         * returns all of them.
+         */
+        fun getProducts(type: String, keyword: String = ""): List<Product> {
             var productTypeList: MutableList<Product> = ArrayList()
             // The type string itself is the preferences key, so each type's products sit under
             // their own entry.
@@ -76,7 +111,9 @@
                     }
                     val product: Product =
                         Gson().fromJson(split[i], Product::class.java)
-                    productTypeList.add(product)
+                    if (matchesModel(product.model, keyword)) {
+                        productTypeList.add(product)
+                    }
                 }
             }
             return productTypeList
